A PLAYLIST track, such as an internet radio station, is fetched over HTTP and expanded into its streams. Today this works only when the server answers 200 straight away with a plain m3u list. A redirect, which is common when a station moves from http to https, fails the whole expansion. A .pls list is read as if it were m3u. The stream titles an extended m3u list gives are dropped, so every stream shows the list's title.

Remote lists should expand as servers really serve them:
- follow a bounded number of redirects,
- read pls lists,
- keep per-stream titles from #EXTINF lines.

Today the builder's addListedTracks opens the list's address with a plain HttpURLConnection and checks the response code. Anything other than HTTP_OK becomes an IOException with the text "HTTP <code> for <uri>". addTracks catches it, sets failed, and build() then returns null. On a 200 the method reads the body line by line with a BufferedReader and trims each line. It skips empty lines and any line that starts with "#". Every other line is resolved against the list's own URL and added as a STREAM that takes the list's title and description. The cancel flag is checked before each line.

The first weakness is redirects. HttpURLConnection follows a redirect on its own only when it stays on the same protocol. A station list that moved from http to https answers 301 or 302 and arrives here as that code, so it fails the build with "HTTP 302 for …". The manager then has nothing to play, although the list exists one hop away.

The second weakness is format. Many station links are .pls files. A pls body starts with a "[playlist]" line, followed by keys such as File1=, Title1= and NumberOfEntries=. The present loop treats each of those lines as an address. None of them begins with "#", so "[playlist]" and "NumberOfEntries=1" probably end up as nonsense addresses relative to the list. The real stream hides inside "File1=…" and is never used as it is. The expansion does not fail, but it yields tracks that cannot play.

The third weakness is titles. In extended m3u, an "#EXTINF:-1,Morning Chirps" line names the stream on the next address line. The present code treats it as a comment, so every stream carries the list's title. For a list with several streams, the user sees the same name several times.

A smaller point is the byte order mark. A UTF-8 BOM at the start of the body becomes U+FEFF in the first line. trim() only strips characters up to a space, so the mark survives and spoils the first line. That line would become a broken address, or would no longer equal "[playlist]".

I want to fix these by reworking how a remote list is fetched and parsed, not by changing how the arrays are read. The fetch moves into a helper that turns off instance redirect following and handles redirects itself. For 301, 302, 303, 307 and 308 it reads Location, resolves it against the current URL and opens again. Only http and https are allowed at each hop. The loop counts redirects: the first five are followed, and a sixth redirect answer throws an IOException naming MAX_REDIRECTS. A non-redirect, non-200 answer still throws the same "HTTP <code> for <uri>" text as today, with the original uri. The connection is disconnected on every path except the 200 one, which the caller closes in its finally.

I considered just calling setInstanceFollowRedirects(true). It is already the default and it is exactly what refuses the http-to-https hop, so it does not help. I also considered letting callers retry on failure, but nothing in the builder could supply the new address. Handling Location here is the only place with enough information.

The protocol check runs before every open, including the first. Today a PLAYLIST entry whose address is not HTTP would make the cast to HttpURLConnection throw a ClassCastException. That escapes the catch in addTracks, which only catches IOException. Now it becomes an IOException and fails the build the normal way. A redirect to a file: or other address is refused the same way instead of being cast blindly.

Cancellation has to stay prompt. The builder contract says cancel stops the work between lines and between tracks. I check the flag between redirects too, where openList returns null and addListedTracks returns without adding anything. Reading still checks cancelled before each line. The body is now collected into a list of trimmed, non-empty lines before parsing, because pls keys may come in any order and need the whole body. This creates one visible difference. A cancel in the middle of reading used to leave the lines read so far as tracks. Now it adds none of that list's tracks. A cancelled build is thrown away by its caller, so I consider this harmless and even cleaner.

Format detection is by content, not by file extension, since many servers serve pls from addresses that do not end in .pls. If the first non-empty line equals "[playlist]" ignoring case, the body is pls; otherwise it is m3u. For pls I collect FileN and TitleN values into TreeMaps keyed by N, lower-casing keys with Locale.US so "file1" and "File1" both count. I then add the files in numeric order with their titles. Other keys are ignored, and so are keys such as "File" with no number. Using the numbers instead of line order keeps File10 after File9.

For m3u I remember the title from an #EXTINF line and attach it to the next address line, then forget it. All other "#" lines stay comments, as today. The title is what follows the first comma that is not inside double quotes. This matters because attributes like tvg-name="a, b" can carry commas. An empty title counts as none. Streams without a title of their own keep the list's title exactly as before. Every stream keeps the list's description and the STREAM type. I do not split a title into artist and title: station names often contain " - " and would be mislabelled.

Two examples. Take a list whose server answers 302 with a Location on https. Today the build fails with "HTTP 302 for <uri>" and returns null. After the change the second request answers 200, and its lines resolve against the https URL, so relative stream addresses point at the new host. Now take a body of "#EXTM3U", "#EXTINF:-1,Morning Chirps" and "stream.mp3". Today this yields one stream titled with the list's title. After the change it yields one stream at stream.mp3, resolved against the list URL and titled "Morning Chirps". A body of "[playlist]", "File2=b.mp3", "File1=a.mp3" and "Title1=Dawn" gives a.mp3 titled "Dawn", then b.mp3 with the list's title.

Outside the method and its new helpers, constants and imports, only the comments change: the builder's class comment and the addTracks comment now mention pls, redirects and the new failure cases. Nothing that callers use is renamed, and the public behaviour of build(), cancel() and the state queries is untouched. A test should pin down several things: a two-hop redirect chain, including http to https, succeeds; a six-redirect chain fails; and a non-redirect 404 still gives the old message. It should also cover pls ordering by number, #EXTINF titles with quoted commas, and a leading BOM before "[playlist]".

@@ -19,6 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
@@ -325,8 +328,9 @@
     /**
      * Collects the tracks of a playlist. The screens fill it from their resource arrays on the main
      * thread; a manager's EXPAND fills it from the same arrays on its worker thread, where a track
-     * of type PLAYLIST is fetched over HTTP and replaced by the tracks its m3u list names. cancel
-     * may be called from any thread and stops the work between lines of a list and between tracks.
+     * of type PLAYLIST is fetched over HTTP, following redirects, and replaced by the tracks its
+     * m3u or pls list names. cancel may be called from any thread and stops the work between
+     * redirects, between lines of a list and between tracks.
      */
     public static class PlaylistBuilder {
         String id;
@@ -356,6 +360,14 @@
         private boolean failed;
 
         /**
+         * Redirects followed when fetching a remote list. HttpURLConnection does not follow one
+         * from http to https or back by itself, so the builder follows them all.
+         */
+        private static final int MAX_REDIRECTS = 5;
+        private static final int HTTP_TEMPORARY_REDIRECT = 307;
+        private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+        /**
          * The context is not kept: the playlist built here outlives the screen.
          */
         PlaylistBuilder(Context context) {
@@ -383,7 +395,8 @@
 
         /**
          * Adds the tracks of the four parallel arrays, replacing each PLAYLIST track by the tracks
-         * of its remote list. A list that cannot be fetched fails the build.
+         * of its remote list. A list that cannot be fetched, that redirects more than
+         * MAX_REDIRECTS times or that redirects away from HTTP fails the build.
          */
         PlaylistBuilder addTracks(String[] files, String[] titles, String[] descriptions, String[] types) {
             pending = false;
@@ -405,27 +418,83 @@
         }
 
         /**
-         * Reads an m3u list: each line that is neither empty nor a # comment is the address of a
-         * stream, relative to the list's own address. The streams take the list's title and
-         * description.
+         * Reads a remote list, pls when its first line is [playlist] and m3u otherwise. Addresses
+         * are relative to the list's own address after redirects. The streams take the list's
+         * description, and its title unless the list names them itself. A cancel adds none of
+         * the list's tracks.
          */
         private void addListedTracks(AudioItem list) throws IOException {
-            final URL url = new URL(list.uri);
-            final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            final HttpURLConnection connection = openList(list.uri);
+            if (connection == null) {
+                return;
+            }
+            final List<String> lines = new ArrayList<String>();
+            final URL base;
             try {
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + connection.getResponseCode() + " for " + list.uri);
-                }
+                base = connection.getURL();
                 final BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
                 String line;
                 while (!cancelled && (line = reader.readLine()) != null) {
+                    if (lines.isEmpty() && line.startsWith("\uFEFF")) {
+                        line = line.substring(1);
+                    }
                     line = line.trim();
-                    if (line.length() > 0 && !line.startsWith("#")) {
-                        items.add(new AudioItem(new URL(url, line).toString(), list.title, list.description, AudioItem.TrackType.STREAM));
+                    if (line.length() > 0) {
+                        lines.add(line);
                     }
                 }
             } finally {
                 connection.disconnect();
+            }
+            if (cancelled) {
+                return;
+            }
+            if (!lines.isEmpty() && lines.get(0).equalsIgnoreCase("[playlist]")) {
+                addPlsTracks(list, base, lines);
+            } else {
+                addM3uTracks(list, base, lines);
+            }
+        }
+
+        /**
+         * Opens uri and follows up to MAX_REDIRECTS redirects, each to an http or https address.
+         * Returns a connection that answered 200, for the caller to disconnect, or null when
+         * cancelled between redirects. Any other answer throws IOException.
+         */
+        private HttpURLConnection openList(String uri) throws IOException {
+            URL current = new URL(uri);
+            for (int redirects = 0; ; redirects++) {
+                final String protocol = current.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    throw new IOException("Not an HTTP address: " + current + " for " + uri);
+                }
+                final HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+                boolean open = false;
+                int code;
+                String location;
+                try {
+                    connection.setInstanceFollowRedirects(false);
+                    code = connection.getResponseCode();
+                    if (code == HttpURLConnection.HTTP_OK) {
+                        open = true;
+                        return connection;
+                    }
+                    location = connection.getHeaderField("Location");
+                } finally {
+                    if (!open) {
+                        connection.disconnect();
+                    }
+                }
+                if (!isRedirect(code) || location == null) {
+                    throw new IOException("HTTP " + code + " for " + uri);
+                }
+                if (cancelled) {
+                    return null;
+                }
+                if (redirects == MAX_REDIRECTS) {
+                    throw new IOException("More than " + MAX_REDIRECTS + " redirects for " + uri);
+                }
+                current = new URL(current, location);
             }
         }
 
@@ -453,6 +522,106 @@
 
         boolean isCancelled() {
             return cancelled;
+        }
+
+        /**
+         * Extended m3u: each line that is not a # comment is the address of a stream. An #EXTINF
+         * line gives the title of the stream on the next address line, after its first comma
+         * outside quotes.
+         */
+        private void addM3uTracks(AudioItem list, URL base, List<String> lines) throws IOException {
+            String title = null;
+            for (String line : lines) {
+                if (cancelled) {
+                    return;
+                }
+                if (line.startsWith("#")) {
+                    if (line.regionMatches(true, 0, "#EXTINF:", 0, 8)) {
+                        title = extinfTitle(line);
+                    }
+                    continue;
+                }
+                addStream(list, new URL(base, line).toString(), title);
+                title = null;
+            }
+        }
+
+        /**
+         * pls: FileN=address and TitleN=title under [playlist], taken in order of N. Other keys,
+         * such as NumberOfEntries, Length and Version, are ignored.
+         */
+        private void addPlsTracks(AudioItem list, URL base, List<String> lines) throws IOException {
+            final Map<Integer, String> files = new TreeMap<Integer, String>();
+            final Map<Integer, String> titles = new TreeMap<Integer, String>();
+            for (String line : lines) {
+                final int equals = line.indexOf('=');
+                if (equals == -1) {
+                    continue;
+                }
+                final String key = line.substring(0, equals).trim().toLowerCase(Locale.US);
+                final String value = line.substring(equals + 1).trim();
+                if (value.length() == 0) {
+                    continue;
+                }
+                if (key.startsWith("file")) {
+                    final Integer number = entryNumber(key, 4);
+                    if (number != null) {
+                        files.put(number, value);
+                    }
+                } else if (key.startsWith("title")) {
+                    final Integer number = entryNumber(key, 5);
+                    if (number != null) {
+                        titles.put(number, value);
+                    }
+                }
+            }
+            for (Map.Entry<Integer, String> file : files.entrySet()) {
+                if (cancelled) {
+                    return;
+                }
+                addStream(list, new URL(base, file.getValue()).toString(), titles.get(file.getKey()));
+            }
+        }
+
+        /**
+         * The N of a pls key such as file12, or null when the key has no number.
+         */
+        private static Integer entryNumber(String key, int start) {
+            try {
+                return Integer.valueOf(key.substring(start));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The text after the first comma outside quotes of an #EXTINF line, or null if empty.
+         */
+        private static String extinfTitle(String line) {
+            boolean quoted = false;
+            for (int i = 8; i < line.length(); i++) {
+                final char c = line.charAt(i);
+                if (c == '"') {
+                    quoted = !quoted;
+                } else if (c == ',' && !quoted) {
+                    final String title = line.substring(i + 1).trim();
+                    return title.length() > 0 ? title : null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds one stream of a remote list, with the list's title when title is null.
+         */
+        private void addStream(AudioItem list, String uri, String title) {
+            items.add(new AudioItem(uri, title != null ? title : list.title, list.description, AudioItem.TrackType.STREAM));
+        }
+
+        private static boolean isRedirect(int code) {
+            return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+                    || code == HTTP_PERMANENT_REDIRECT;
         }
     }
 
